The splash screen tests check a pending update in one direction only: both cases require an update that the installed version does not meet, and both expect the user to be held. Nothing covers an update that is switched off, one the installed version already matches, or one it is ahead of. A splash screen that locks every user out whenever update settings exist would still pass. Cover those situations, expecting a fresh start to reach language selection. Also make both existing held cases equally strict about the dialog, since today only one checks its title.

Two tests deal with the update gate today. One sets the installed version to 1.9 and requires 1.10; the other requires 99.0 and leaves the installed version alone. In both, force_update_required is true and the required version is meant to be ahead of the installed one, so the expected answer is always the same: no activity starts and a dialog is showing. The gate is only ever asked to say no.

That leaves a serious kind of mistake uncaught. Suppose the splash screen held the user whenever the flag is true and never looked at the versions: 1.9 against 1.10 is held, 99.0 is held, and both tests pass. Suppose it ignored the flag and looked only at versions: same result. A check that asks whether the two versions differ, instead of which is older, passes as well. Each of these would shut out people who should be let through, which is arguably worse than failing to show the dialog, because the user has no way past it.

So I want the cases where the gate must open. There are three natural ones, each aimed at a different wrong rule. With the flag off and 99.0 published, the user must go on, which catches a gate that ignores the flag. With 1.10 installed and 1.10 required, the user must go on, which catches a comparison that treats equal as too old. With 1.10 installed and 1.9 required, the user must go on, which catches a gate that tests for any difference.

The last pair mirrors the existing one on purpose. Read as plain strings, 1.10 sorts below 1.9 because the character 1 comes before 9; read as decimals, 1.10 is 1.1 and again falls below 1.9. Either reading would demand an update from someone who is ahead. Part by part, the first parts tie and 10 is greater than 9, so no update is due. The present test already rejects string and decimal comparison from the other side, so this case is not the only defence against them, but it shows what such a slip does to a user who is up to date.

Writing these in the present style would mean copying the three-key appConfig map three more times and the long package info line twice more. The map already stands in the file twice with only the version differing. I prefer small private helpers: installVersion sets the version name on the package, and publishUpdate writes the map, taking the version and a flag that defaults to true. The keys and the store address stay as they are, so what gets written for the two existing cases is the same as now. A parameterised test class would be the other route, but it needs a different runner and would sit awkwardly beside the sign-in and onboarding tests in the same class.

The held outcome deserves the same treatment. At present the 1.9 case waits 3000, then checks only that the latest dialog is showing, while the 99.0 case waits 4000 and also checks that the title is "New version available". Some other dialog popping up would satisfy the first test. With one assertHeldByUpdateDialog used by both, the 1.9 case gains the title check. I take 4000 for both, the longer of the two waits, so neither case becomes more lenient; the cost is that one test may take a little longer.

I keep that wait as a literal inside the helper and do not pass it in. Both callers want the same value, so a parameter would only invite the two cases to drift apart again. The title lookup also becomes simpler: the present line fetches the dialog a second time and spells out the full package of shadowOf, although shadowOf is already used by its short name in the other test.

The three passing cases use a fresh start and not a stored sign-in, so the expected destination is SelectLanguageActivity, and I give them the 8000 wait that probably suits the other launches in this class. Asserting the destination, and not merely that something started, matters: a gate that opened the store by itself would also start an activity, and it should not count as letting the user through. I do not additionally assert that no dialog ever existed, since the splash screen might reasonably show one for some other purpose, and the destination already settles the question.

There are edge cases I leave alone. Versions with a different number of parts, such as 1.10 against 1.10.1, probably follow a sensible rule, but nothing in these tests says which, so pinning one down would be guessing. The volume level assertion stays where it is, in the 1.9 case, because it reads the setting after the same launch and needs no rearranging. Its comment about Long and Double remains true.

The comment at the top needs to follow. It says that when the screen must stay, a test asserts that no activity starts; it should also mention the dialog, and say that an update that is switched off or already satisfied lets the user through. The new cases state what the gate should do, and whether the splash screen already does all of it has to be confirmed by running them. If one fails, the fault is in the gate and not a reason to relax the case.

@@ -3,7 +3,9 @@
  * start, home when a sign-in is stored, and nowhere while a required update is pending. Remote
  * settings are written to the Firebase Realtime Database under appConfig and
  * config/exoPlayerVolumeLevel before launch, and the stub ApiServer runs around each test. When
- * the splash screen must stay, a test asserts that no activity starts within the wait.
+ * the splash screen must stay, a test asserts that no activity starts within the wait and that
+ * the update dialog is showing. An update that is switched off, or that the installed version
+ * already satisfies, must let the user through.
  */
 package com.belvavik.android.config
 
@@ -34,6 +36,26 @@
     @After
     fun stopServer() = ApiServer.stop()
 
+    private fun installVersion(version: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    private fun publishUpdate(version: String, required: Boolean = true) {
+        FirebaseDatabase.getInstance().getReference("appConfig").setValue(mapOf(
+            "force_update_required" to required,
+            "force_update_current_version" to version,
+            "force_update_store_url" to "market://details?id=com.belvavik.android"))
+    }
+
+    private fun assertHeldByUpdateDialog() {
+        assertNull(AppRunner.nextStartedActivity(4000))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // The dialog's title text is checked through its Robolectric shadow.
+        assertEquals("New version available", shadowOf(dialog).title)
+    }
+
     @Test
     fun freshStartGoesToLanguageSelection() {
         AppRunner.launch(SplashActivity::class.java, Intent())
@@ -63,35 +85,50 @@
 
     @Test
     fun requiredVersionIsComparedPartByPartAndWholeVolumeLevelIsRead() {
-        val app = RuntimeEnvironment.getApplication()
         // The installed version is 1.9 and the required one is 1.10. Compared part by part, 9 <
         // 10, so an update is required, although the plain strings or decimals would put 1.9 above
         // 1.10.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
-        FirebaseDatabase.getInstance().getReference("appConfig").setValue(mapOf(
-            "force_update_required" to true,
-            "force_update_current_version" to "1.10",
-            "force_update_store_url" to "market://details?id=com.belvavik.android"))
+        installVersion("1.9")
+        publishUpdate("1.10")
         // Firebase returns a whole number such as 0 as a Long, not a Double; the assertion checks
         // that it is still read as 0.0.
         FirebaseDatabase.getInstance().getReference("config/exoPlayerVolumeLevel").setValue(0)
         AppRunner.launch(SplashActivity::class.java, Intent())
-        assertNull(AppRunner.nextStartedActivity(3000))
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertHeldByUpdateDialog()
         assertEquals(0.0, App.remoteConfig.exoplayerVolumeLevel, 0.0)
     }
 
     @Test
     fun requiredUpdateShowsDialogAndStays() {
-        FirebaseDatabase.getInstance().getReference("appConfig").setValue(mapOf(
-            "force_update_required" to true,
-            "force_update_current_version" to "99.0",
-            "force_update_store_url" to "market://details?id=com.belvavik.android"))
+        publishUpdate("99.0")
         AppRunner.launch(SplashActivity::class.java, Intent())
-        assertNull(AppRunner.nextStartedActivity(4000))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        // The dialog's title text is checked through its Robolectric shadow.
-        assertEquals("New version available", ShadowAlertDialog.getLatestAlertDialog().let { org.robolectric.Shadows.shadowOf(it).title })
+        assertHeldByUpdateDialog()
+    }
+
+    @Test
+    fun updateThatIsNotRequiredLetsUserThrough() {
+        publishUpdate("99.0", required = false)
+        AppRunner.launch(SplashActivity::class.java, Intent())
+        val next = AppRunner.nextStartedActivity(8000)
+        assertEquals(SelectLanguageActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun installedVersionEqualToRequiredLetsUserThrough() {
+        installVersion("1.10")
+        publishUpdate("1.10")
+        AppRunner.launch(SplashActivity::class.java, Intent())
+        val next = AppRunner.nextStartedActivity(8000)
+        assertEquals(SelectLanguageActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun installedVersionAboveRequiredLetsUserThrough() {
+        // Plain strings or decimals would put 1.10 below 1.9 and wrongly ask for an update.
+        installVersion("1.10")
+        publishUpdate("1.9")
+        AppRunner.launch(SplashActivity::class.java, Intent())
+        val next = AppRunner.nextStartedActivity(8000)
+        assertEquals(SelectLanguageActivity::class.java.name, next?.component?.className)
     }
 }
